The render code works out where the first background tile starts twice, once for X and once for Y. The same truncation-and-correction steps are copied for each axis, so a fix to one could easily miss the other. Put that rule in one place, with the same tile positions as today.

In render, the top-left screen position of the owner decides where the first tile goes on each axis. For X the code takes (0 - ownerLeftTop.X)/desiredWidth and truncates it to an int. If the owner is right of the screen edge it steps back one tile, then multiplies by desiredWidth to get offsetx. The Y axis repeats this line for line with ownerLeftTop.Y and desiredHeight. Only the names differ, so there are two copies of a subtle rounding correction that must stay in step.

I will move the per-axis rule into one private method. It takes a screen position and a tile size and returns the offset in pixels. render then calls it once per axis. I considered also folding in the scaleOffset lines, but they use different inputs: the sprite's scale and its unscaled size. Mixing them in would make the helper do two unrelated jobs. The helper returns the pixel offset rather than the step count, because render only uses the step count to multiply it back out. The existing comments about truncation move into the helper, reworded so they talk about a position on either axis rather than only the left edge.

Behaviour must stay exactly the same, including the boundary cases. For a position of 100 and a size of 1280, truncation gives 0. The strict 0 < position test then steps back to -1, so the offset is -1280 and the first tile lands at 100 - 1280 = -1180, as before. At exactly 0 there is no correction, the offset is 0, and the tile sits at 0. For -1380 the truncation gives 1, there is no correction, the offset is 1280, and the tile lands at -100. A test should pin down these three values for both axes, and the same results with desiredHeight for Y.

Nothing outside render calls this logic. The new method is private, so initParams and the constructor used when spawning backgrounds keep their signatures and work as they do now.

@@ -42,6 +42,18 @@
 		//number of tiles drawn in each direction.
 		m_numTilex = 2 * (int)Math.ceil(FlxG.width/( desiredWidth) );
 		m_numTiley = 2 * (int)Math.ceil(FlxG.height/( desiredHeight) );
+	}
+	
+	// Returns the offset, in whole tiles, that puts the first tile at or before the screen edge.
+	private float tileOffset( float _screenPos, float _tileSize ) {
+		//get how many steps offscreen it is.
+		int steps = (int)((0 - _screenPos)/_tileSize);
+		// When the owner sits past the edge, truncation rounds the wrong way. Stepping back one
+		// tile keeps the edge covered: 100 with a 1280 tile gives -1, and the first tile is at -1180.
+		if(0 < _screenPos) {
+			steps--;
+		}
+		return steps * _tileSize;
 	}
 	
 	public BackgroundTiledBehaviour( String _id, Actor _owner, Actor.eActorMaterial _material ) {
@@ -98,22 +110,8 @@
 		// The colour is copied every frame so the tiles follow the owner's tint.
 		m_background.color(m_owner.color());
 		
-		//get how many steps offscreen it is.
-		int stepOffsetx = (int)((0 - ownerLeftTop.X)/desiredWidth);
-		int stepOffsety = (int)((0 - ownerLeftTop.Y)/desiredHeight);
-
-		// When the owner sits right of the edge, truncation rounds the wrong way. Stepping back
-		// one tile keeps the left edge covered: X = 100 gives -1, and the first tile is drawn at
-		// -1180.
-		if(0 < ownerLeftTop.X) {
-			stepOffsetx--;
-		}
-		if(0 < ownerLeftTop.Y) {
-			stepOffsety--;
-		}
-		
-		float offsetx = stepOffsetx * desiredWidth;
-		float offsety = stepOffsety * desiredHeight;
+		float offsetx = tileOffset(ownerLeftTop.X, desiredWidth);
+		float offsety = tileOffset(ownerLeftTop.Y, desiredHeight);
 		
 		//find the error in offset for scaling.
 		float scaleOffsetx = (m_background.scaleX()- 1.0f) * m_background.width * 0.5f;
